When the payment password has been accepted but the card reload afterwards fails, the screen stays on the full form, and pressing next starts the whole submission over with a verification code that is already spent. If the card service is not running, nothing happens at all. Recreating the screen also forgets which order the received code belongs to.

The screen should remember how far the user got, including across recreation. Once the password is set, it should say so, lock the form, send no further codes, and let the user repeat only the card reload. Normal closing behaviour stays the same.

This screen does two things one after the other: it sets the payment password on the server, and then it reloads the cards and closes. The first step is not something to repeat casually, because it depends on a verification code that was sent to the phone. The second step is a plain refresh that can be repeated freely. The present code has no notion of which of the two it is in, and that is the root of the trouble.

On response code 0 the success handler stores the pay-password state and calls updateMainCardInfo. If the card loader then calls onFail, the progress dialog goes away, a toast says 网络不给力，请重试, and the comment there says the screen stays open so the user can press next again. But the next listener begins with the verification code check regardless of what has already happened, so pressing next heads for another password submission, not another refresh.

Take a user who enters the code 482913 and a valid password, and whose refresh then fails. Today the toast tells them to try again, they press next, and the code 482913 goes out a second time with the same order id. The server has already accepted that pair, so it probably refuses it, and the user is told that something failed although the password is in place. With my change the same press calls updateMainCardInfo and returns before any form check, so only the cards are requested.

There is a quieter variant. When CardService.getInstance returns null, the whole body of updateMainCardInfo is skipped. The password is set, the screen stays as it was, and the user gets no hint that a step is missing. I treat this as the same situation as a failed refresh: the password is done, the cards are not, and the user should be able to ask for them again. Since getInstance is called afresh on every attempt, a service that has come up in the meantime is picked up by the retry.

The third gap is recreation. The field orderId starts as "1" and is replaced only when a code is requested. If the activity is recreated while the user is reading the message, for instance after a rotation or because the system reclaimed the process, the new object starts with "1" again. Suppose the code was requested under 123e4567e89b12d3a456426614174000: today the recreated screen would submit that code under "1", whereas after the change it submits it under the id it was sent for.

So I introduce a boolean, passwordSet, which turns true only in the branch for response code 0, right after the stored state is written and before the refresh starts. Setting it there matters, because every way the refresh can end must already find it true. It is saved together with orderId in onSaveInstanceState and read back at the end of initActivity, when the views exist and the listeners are attached. I rely on the base class handing its saved bundle to initActivity, which the parameter name strongly suggests but is worth checking.

I considered deriving the step from the stored pay-password state instead of keeping a flag. That value lives in user preferences and may well be "1" from an earlier visit, for example when the screen is opened from the lost-card flow. Using it would lock the form for someone who has come precisely to set a password. The flag belongs to one visit of the screen, so instance state is the right place for it and the preferences are not.

Closing the screen even when the refresh fails would be another simple way out. I reject it because the closing branch for isFromLoss also writes the loss status and returns to the main activity, and today that happens only after a successful load. Doing it after a failure would change what other screens see. I keep the closing steps exactly as they are, including the swallowed exceptions and the finish() that follows, and merely move them into closeAfterRefresh so that updateMainCardInfo reads as one request with two outcomes.

For the failure itself a toast is too weak. It vanishes, and its present text does not say that the password was accepted. I show an AlertDialog that states both facts and offers 重试 and 稍后. Retrying calls updateMainCardInfo directly. Choosing the other button only closes the dialog, and the screen beneath it is still usable, because its main button now reads 刷新卡片 and does the same refresh. After a recreation the dialog is not shown again, but that button is, so the way forward is never lost.

Once the password is set, the inputs no longer mean anything, so showRefreshStep disables the message field, both password fields and the code button. The code button is a custom widget that probably runs a countdown and may enable itself again when it ends. For that reason the SMS listener also returns early when passwordSet is true, instead of trusting the disabled look alone. That avoids sending a code nobody can use and overwriting orderId for nothing.

A dialog brings one hazard that the toast did not have. A card result can arrive after the activity is gone, and showing a dialog on a destroyed window throws. isFinishing covers the case where the user has left, but not a destruction for recreation, so I record the destruction in a small field of my own, which avoids depending on a newer platform call. onDestroy also dismisses a dialog that is still showing, so the window does not leak. If the dialog was closed earlier, dismissing it again is harmless.

Some limits remain on purpose. If the screen is recreated while the password request itself is still under way, the answer reaches the old object and the new one does not learn of it. Likewise, a request that the server handled but whose response was lost still counts as unset, because the screen has no proof either way. Both would need an answer from the server about the current state, which is beyond this screen. Submitting before any code was requested also still carries "1", as it does now.

Other screens are not affected. The lost-card list and the card detail screen start this activity with an ordinary Intent, and the new-password screen finishes it through the static instance field; none of that changes. The saved keys are private to this activity and live only in its instance state, so no stored format or request is altered. The updated comment on orderId mentions the restored value, since its old wording would no longer be entirely true.

Tests should pin down the step logic. With an accepted password and a failing loader, a second press on next must start the loader once more and post no second password request. A null service must lead to the same dialog. Saving and restoring must carry over the order id, and with passwordSet true the restored screen must have its inputs disabled and its button reading 刷新卡片. A successful reload must still write the loss status and open the main activity when isFromLoss is true, and otherwise finish the card detail screen. Finally, a failure that arrives after onDestroy must show nothing and throw nothing.

@@ -6,11 +6,16 @@
  * updateMainCardInfo refreshes cards through CardService. Depending on the isFromLoss extra, the
  * screen then either returns to the main activity or closes the card detail screen and itself. The
  * static instance field lets that step, and other screens, reach the running activity.
+ *
+ * The password step and the card refresh are tracked separately. Once the password is accepted the
+ * form is locked and only the refresh can be repeated, also after the activity is recreated.
  */
 package com.obrinor.sdk.ui.mine;
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +59,8 @@
     private String mobile;
     /**
      * Remains "1" until a code is requested, and that value is what sendOpenAccountByCitizen
-     * receives if the user submits first.
+     * receives if the user submits first. The id of a requested code is kept when the activity is
+     * recreated, because the code in the user's hands is only valid together with it.
      */
     private String orderId = "1";
     private EditText yt_account;
@@ -66,6 +72,24 @@
     private PayPassGuard pass2;
     private boolean isFromLoss;
     /**
+     * Keys under which the progress of this screen is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+    /**
+     * True once the server has accepted the password. From then on only the card refresh is left,
+     * and neither the password nor a verification code is sent again.
+     */
+    private boolean passwordSet;
+    /**
+     * Set in onDestroy, so that a late card result does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * The last dialog shown for a failed card refresh, or null if there was none.
+     */
+    private AlertDialog refreshFailedDialog;
+    /**
      * Holds the most recently created instance of this screen so it can be finished from
      * elsewhere. It is cleared only by that same instance.
      */
@@ -78,6 +102,7 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -87,7 +112,33 @@
         if (instance == this) {
             instance = null;
         }
+        destroyed = true;
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    /**
+     * 恢复页面重建前的进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+        if (passwordSet) {
+            showRefreshStep();
+        }
     }
 
     @Override
@@ -126,6 +177,11 @@
     private View.OnClickListener sendSmsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled in the refresh step, but it may enable itself again, so the
+            // step is checked here as well.
+            if (passwordSet) {
+                return;
+            }
             orderId = getOrderId();
             YTAppUtil.sendMsgRequest(context, YTUserInfoPref.getInstance(context).getLoginName(),
                     mobile, orderId,  "10613", pass_find_message_get, true);
@@ -139,6 +195,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // The password is already accepted and its code is used up, so only the refresh is
+            // repeated.
+            if (passwordSet) {
+                updateMainCardInfo();
+                return;
+            }
 
             // Here the verification code is checked before any password check. The password checks
             // then cover: both entries present, first entry six characters, and the encrypted
@@ -208,6 +271,8 @@
                     // The state is stored before the card refresh starts, so it persists even if
                     // that refresh later fails.
                     YTUserInfoPref.getInstance(context).putSetpayState("1");//支付密码
+                    passwordSet = true;
+                    showRefreshStep();
                     updateMainCardInfo();
                 }
             }
@@ -221,55 +286,94 @@
         });
     }
 
+    /**
+     * 锁定表单，只保留刷新卡片操作
+     */
+    private void showRefreshStep() {
+        yt_message.setEnabled(false);
+        pass_find_message_get.setEnabled(false);
+        pass1.setEnabled(false);
+        pass2.setEnabled(false);
+        yt_next.setText("刷新卡片");
+    }
+
+    /**
+     * 刷新卡片信息，成功后关闭页面
+     */
     private void updateMainCardInfo() {
         final CardService service = CardService.getInstance();
-        // When CardService.getInstance returns null, nothing further happens and the screen stays
-        // open.
-        if (service != null) {
-            showProgressDialog();
-            service.start(new YTLoadCardsUtil.ImpCardsBack() {
-                @Override
-                public void onSuccess(AccResult.AccListsBean accList) {
-                    dismissProgressDialog();
-                    // Exceptions in the navigation steps are swallowed so that the finish() below
-                    // still runs.
-                    try {
-                        if (isFromLoss) {
-                            YTUserInfoPref.getInstance(context).putLossStatus("0");
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.obrinor.njcitizencard.ui.MainActivity");
-                            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                            // MainActivity in the task and brings it forward.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            if(YTMineWisdomCardDetailActivity.instance !=null){
-                                YTMineWisdomCardDetailActivity.instance.finish();
-                            }
-                            // instance normally refers to this activity, so this call and the
-                            // finish() below can target the same screen.
-                            if(instance!=null){
-                                instance.finish();
-                            }
-
-
-                        }
-
-                    } catch (Exception e) {
+        // Without a running CardService the cards cannot be loaded now. The user is told so and
+        // can try again, and the next attempt looks the service up anew.
+        if (service == null) {
+            showRefreshFailedDialog();
+            return;
+        }
+        showProgressDialog();
+        service.start(new YTLoadCardsUtil.ImpCardsBack() {
+            @Override
+            public void onSuccess(AccResult.AccListsBean accList) {
+                dismissProgressDialog();
+                closeAfterRefresh();
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                // On failure the screen stays open in the refresh step.
+                dismissProgressDialog();
+                showRefreshFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 提示密码已设置但卡片刷新失败，可重试
+     */
+    private void showRefreshFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The second button only closes the dialog. The refresh stays available on yt_next.
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码已设置，卡片信息刷新失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMainCardInfo();
                     }
-                    finish();
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 卡片刷新成功后的跳转与关闭
+     */
+    private void closeAfterRefresh() {
+        // Exceptions in the navigation steps are swallowed so that the finish() below still runs.
+        try {
+            if (isFromLoss) {
+                YTUserInfoPref.getInstance(context).putLossStatus("0");
+                Intent intent = new Intent();
+                intent.setClassName(context, "com.obrinor.njcitizencard.ui.MainActivity");
+                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
+                // the task and brings it forward.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                if (YTMineWisdomCardDetailActivity.instance != null) {
+                    YTMineWisdomCardDetailActivity.instance.finish();
                 }
-
-                @Override
-                public void onFail(int status, String msg) {
-                    // On failure the screen stays open, so the user can press next again.
-                    dismissProgressDialog();
-                    showToastLong("网络不给力，请重试");
+                // instance normally refers to this activity, so this call and the finish() below
+                // can target the same screen.
+                if (instance != null) {
+                    instance.finish();
                 }
-            });
-        }
-
-    }
+            }
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
     /**
      * 获取订单id
      */
